When an updated list reaches the offers list and an offer already in it differs in any way, the whole row is bound again. A changed coin count or running state therefore loads the banner and icon again even though their addresses are the same, and the row can flicker. Rows should update in place. Text, ad logo and tap behaviour should always follow the new offer, while an image is loaded again only when its own address changes. Offers whose style changes, and rows shown for the first time, must still be bound completely.

The diff callback matches rows by taskId and then compares the two offers with equals. That second answer is only yes or no, so the adapter learns that a row differs but never learns what differs. With no change payload supplied, every difference ends in a full bind, and each holder's bind calls loadImage without any condition.

The cost is easiest to see in the Large layout. Its bind sets the texts and the ad logo, then loads taskCover into imgBanner and pictureUrl into imgIcon. If only the coin count moves, both loads still run with the addresses they had before. What loadImage does with a repeated address still has to be checked; it probably consults a cache, but even a cached load may reset the view for a moment.

There is a second source of flicker. RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them. When a payload is present it reuses the holder that is already on screen. So supplying a payload addresses both the needless loads and the blink, and it uses the mechanism DiffUtil offers for this purpose.

One alternative is to loosen areContentsTheSame so that it ignores small differences. That is wrong, because a row would then keep an old coin count or an old tap listener. Another is to remember the last address inside each holder and skip equal ones. That would put state in recycled views and would still leave the cross-fade, so I prefer to let the diff describe the change.

The payload should say only which images changed: one flag for the cover and one for the picture. I do not want a flag per text field. Setting a few strings and a visibility is cheap, and formatNumberWithCommas belongs to the offer, so I would have to guess which fields feed it. Refreshing everything except images on every update avoids that guess and cannot leave a stale label behind.

The tap listener belongs with the cheap part, and this matters for correctness. onClickJump captures the offer it is given, so a row that kept its old listener would go on acting on the old offer after an update. Both the root and, where it exists, coinContainer must therefore get fresh listeners on every partial bind, even when no text differs.

To support this, each holder has to separate its details from its images. I put a shared bind on the sealed base that runs the details, then the cover, then the picture. The two image steps do nothing by default, so Small and Image override only the cover, Medium only the picture, and Large both. Calling bind on any holder still works, since every subclass inherits it. Inside a full bind the listeners are now set before the images start loading, which has no visible effect.

With bind on the base, the four-way type check in onBindViewHolder loses its reason to exist. Its branches all make the same call and are there only because the method is declared separately on each subclass. A single check against OfferViewHolder does the same work, and the comment explaining the per-type cast has to go with it.

Take a style 2 offer whose coinNum goes from 500 to 800 while everything else is equal. Today equals returns false, the row is bound in full, tvCoin shows the new number, and imgBanner and imgIcon both load again. Afterwards the payload carries false for both images, so the details are bound, tvCoin still shows the new number, and neither image is requested.

Now take the same Large offer with only pictureUrl changed. Today that also reloads the banner. Afterwards the picture flag alone is true, so imgIcon loads the new address with the same CENTER_CROP error scale type and imgBanner is left untouched. If a Small offer changes its pictureUrl, the flag is true but the step is empty, which is right because that layout loads only its cover.

A change of style needs separate care, since style picks the row layout. If an offer moves from 1 to 3, the views of the old row are no use for the new one, so I return no payload and let the full bind happen. I compare the raw values, so a move between null and 0 also takes the full path although both mean the medium layout. That costs one full bind, with its image loads and cross-fade, and nothing else.

Payloads can also pile up. If one update changes the cover and a second changes only the coins before the row is bound, RecyclerView hands over both. Looking only at the latest would miss the new cover, so an image is loaded when any payload marks it. An empty list means the row is being bound without a partial change, and a payload of an unknown kind carries no information I can trust, so both go to the ordinary full bind.

There is one small consequence I accept. Today an unrelated change happens to retry an image that failed to load earlier. With partial binding the retry waits until the address changes or the row is bound in full again, for instance after being recycled. Retrying on a coin update was an accident rather than a policy, and keeping it would mean keeping the reloads this work is meant to stop.

A test should watch the adapter through a data observer and a laid-out RecyclerView. A coin-only change should arrive with a payload, keep the same holder, update tvCoin and leave the image drawables alone. A cover change followed at once by a coin change should still show the new cover. A change of style should arrive without a payload and produce the other layout. A change of isRun alone should make the next tap use the new offer, since that is the case where nothing visible reveals a stale listener.

@@ -2,8 +2,9 @@
  * Shows a list of offers in a RecyclerView, choosing one of four row layouts for each item from
  * its style value. ListAdapter diffs each new list by taskId and by equality. getItemViewType
  * passes style to onCreateViewHolder, which inflates the matching binding, and onBindViewHolder
- * hands the item to that holder's bind. Every holder sends taps through onClickJump, which logs
- * analytics events and then opens the offer's page.
+ * hands the item to that holder's bind. A row that is only updated keeps its holder and loads
+ * again just the images whose address changed. Every holder sends taps through onClickJump, which
+ * logs analytics events and then opens the offer's page.
  */
 package com.solsavel.unicorn.feature.offer
 
@@ -27,6 +28,9 @@
 import com.solsavel.unicorn.three.AnalyticsEvent
 import com.solsavel.unicorn.three.AnalyticsUtils
 
+// Change payload for a row that keeps its layout: tells which of its images have a new address.
+private class OfferImageChange(val cover: Boolean, val picture: Boolean)
+
 class OfferAdapter : ListAdapter<OfferPoJo, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<OfferPoJo>() {
         override fun areItemsTheSame(old: OfferPoJo, new: OfferPoJo): Boolean {
@@ -36,8 +40,18 @@
         }
 
         override fun areContentsTheSame(old: OfferPoJo, new: OfferPoJo): Boolean {
-            // Any difference seen by OfferPoJo's equals makes a matched row rebind.
+            // Any difference seen by OfferPoJo's equals makes a matched row rebind, and
+            // getChangePayload then limits which images are loaded again.
             return old == new
+        }
+
+        override fun getChangePayload(old: OfferPoJo, new: OfferPoJo): Any? {
+            // style picks the layout, so a row whose style changes is bound from scratch.
+            if (old.style != new.style) return null
+            return OfferImageChange(
+                cover = old.taskCover != new.taskCover,
+                picture = old.pictureUrl != new.pictureUrl
+            )
         }
     }
 
@@ -99,26 +113,26 @@
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
-        // bind is declared on each subclass, not on the sealed base, so the holder is cast per
-        // type. Holders come only from onCreateViewHolder, so one branch always matches.
-        when (vh) {
-            is OfferViewHolder.Small -> {
-                vh.bind(data)
-            }
-
-            is OfferViewHolder.Large -> {
-                vh.bind(data)
-            }
-
-            is OfferViewHolder.Image -> {
-                vh.bind(data)
-            }
-
-            is OfferViewHolder.Medium -> {
-                vh.bind(data)
-            }
-        }
-
+        // Holders come only from onCreateViewHolder, so the check always passes.
+        if (vh is OfferViewHolder) vh.bind(data)
+    }
+
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OfferImageChange>()
+        // Without payloads, or with one of an unknown kind, the whole row is bound.
+        if (vh !is OfferViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        vh.bindDetails(data)
+        // Several updates can pile up before a row is bound, so any of them may ask for an image.
+        if (changes.any { it.cover }) vh.bindCover(data)
+        if (changes.any { it.picture }) vh.bindPicture(data)
     }
 
     // The private constructor limits holders to the nested subclasses, and each passes its
@@ -126,8 +140,22 @@
     sealed class OfferViewHolder private constructor(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(item: OfferPoJo) {
+            bindDetails(item)
+            bindCover(item)
+            bindPicture(item)
+        }
+
+        // Sets everything except the images, including the tap listeners, which capture the item.
+        abstract fun bindDetails(item: OfferPoJo)
+
+        // Each layout overrides the steps for the images it shows.
+        open fun bindCover(item: OfferPoJo) {}
+
+        open fun bindPicture(item: OfferPoJo) {}
+
         class Small(val binding: ItemOfferSmallBinding) : OfferViewHolder(binding) {
-            fun bind(item: OfferPoJo) {
+            override fun bindDetails(item: OfferPoJo) {
                 // coinNum goes through nullZero before toInt. Only a count above zero shows the
                 // number from formatNumberWithCommas; zero or less shows the play label.
                 val hasCoin = (item.coinNum.nullZero().toInt() > 0)
@@ -137,50 +165,65 @@
                 binding.tvTitle.text = item.taskName
                 binding.tvSubTitle.text = item.taskTitle
                 binding.tvCoin.text = if (hasCoin) item.formatNumberWithCommas() else StringConstants.instance().play
-                binding.imgBanner.loadImage(item.taskCover)
                 // The coin container gets its own listener because a clickable child consumes the
                 // tap and the root's listener would not fire for it.
                 onClickJump(binding.coinContainer, item)
                 onClickJump(binding.root, item)
             }
+
+            override fun bindCover(item: OfferPoJo) {
+                binding.imgBanner.loadImage(item.taskCover)
+            }
         }
 
         class Medium(val binding: ItemOfferMediumBinding) : OfferViewHolder(binding) {
-            fun bind(item: OfferPoJo) {
+            override fun bindDetails(item: OfferPoJo) {
                 val hasCoin = (item.coinNum.nullZero().toInt() > 0)
                 binding.adLogo.visibility = if (item.isAdBoolean()) View.VISIBLE else View.GONE
                 binding.tvName.text = item.taskName
                 binding.tvScore.text = item.recommend
                 binding.tvCoin.text = if (hasCoin) item.formatNumberWithCommas() else StringConstants.instance().play
+                onClickJump(binding.root, item)
+            }
+
+            override fun bindPicture(item: OfferPoJo) {
                 // CENTER_CROP is passed as errorScaleType, so it applies only when loadImage falls
                 // back after a failed load.
                 binding.imgIcon.loadImage(item.pictureUrl, errorScaleType = ImageView.ScaleType.CENTER_CROP)
-                onClickJump(binding.root, item)
             }
         }
 
         class Large(val binding: ItemOfferLargeBinding) : OfferViewHolder(binding) {
-            fun bind(item: OfferPoJo) {
+            override fun bindDetails(item: OfferPoJo) {
                 val hasCoin = (item.coinNum.nullZero().toInt() > 0)
                 binding.adLogo.visibility = if (item.isAdBoolean()) View.VISIBLE else View.GONE
                 binding.tvTitle.text = item.taskName
                 binding.tvSubTitle.text = item.taskTitle
                 binding.tvCoin.text = if (hasCoin) item.formatNumberWithCommas() else StringConstants.instance().play
+                onClickJump(binding.coinContainer, item)
+                onClickJump(binding.root, item)
+            }
+
+            // Large is the only layout that loads both the banner cover and the icon picture.
+            override fun bindCover(item: OfferPoJo) {
                 binding.imgBanner.loadImage(item.taskCover)
-                // Large is the only layout that loads both the banner cover and the icon picture.
+            }
+
+            override fun bindPicture(item: OfferPoJo) {
                 binding.imgIcon.loadImage(item.pictureUrl, errorScaleType = ImageView.ScaleType.CENTER_CROP)
-                onClickJump(binding.coinContainer, item)
-                onClickJump(binding.root, item)
             }
         }
 
         class Image(val binding: ItemOfferImageBinding) : OfferViewHolder(binding) {
-            fun bind(item: OfferPoJo) {
+            override fun bindDetails(item: OfferPoJo) {
                 // The image layout shows no text or coin count, only the banner and the ad logo.
                 binding.adLogo.visibility = if (item.isAdBoolean()) View.VISIBLE else View.GONE
+                onClickJump(binding.root, item)
+            }
+
+            override fun bindCover(item: OfferPoJo) {
                 binding.imgBanner.loadImage(item.taskCover)
-                onClickJump(binding.root, item)
-             }
+            }
         }
 
         /**
